The month's sign-in summary only hands back raw values. The signed, unsigned and streak counts are text, so any screen that wants a sum, a share of days signed or "two more days until the next streak reward" has to parse and compare for itself.

Let the summary answer these as numbers: days signed, days unsigned, their total, the whole percentage signed, the current streak, the nearest streak tier still ahead and the days left to it, or to any given tier. Absent or unreadable counts read as zero. Existing getters and parsing stay unchanged.

The class describes itself as a holder: its header says nothing here computes or checks values and that every getter returns exactly what was set or parsed. That is a fair design for a response bean, but it stops just short of what the data is for. A summary of signed days, a streak and a set of streak tiers exists to show progress, and progress is the one thing it cannot state.

The root of the awkwardness is the type of the counts. The comment above sign_num and no_sign_num says outright that they are Strings and need parsing before any arithmetic. So a caller that wants the total must convert two values, decide what a null means, decide what bad text means, and only then add. Each caller that does so makes those decisions separately, and they can easily disagree.

The streak side is worse, because it needs a search as well as a conversion. The list from getContinuous_sign_num_data holds tiers with a target_num, while the streak itself sits in continuous_sign_num as text. Finding the next goal means parsing one, walking the other, and choosing the right entry. That logic depends only on this response, so it belongs next to the data.

I could change the count fields to int, which would remove the parsing at a stroke. But the getters return String, and callers elsewhere probably pass those straight to text views, where an int argument means something quite different. It would also change how a missing key looks, from null to 0. I prefer to leave fields, getters and setters as they stand and offer the numeric reading beside them.

The naming needs some thought. I do not know from these lines which JSON mapper fills the bean. One that goes by fields is indifferent to extra methods, but one that goes by getters would treat a new no-argument method with a get prefix as another property when writing the object out. Calling them signedDays, unsignedDays, countedDays, signedPercent, continuousDays, nextContinuousSign and daysToNextContinuousSign avoids that question, and it also separates derived values from raw ones at the call site.

For parsing I want a single private helper, parseCount. A null gives 0, which matches the way the header describes a missing int. Text that is not an integer also gives 0, since these figures are for display and a summary that throws while a screen is being drawn is a poor trade. Negative values are raised to 0, because a negative number of days has no meaning and would push the percentage out of range. Anyone who has to tell a missing count from a real zero can still use the raw getter.

The total is the sum of signed and unsigned days, not the length of the calendar month. The sample in the comment has 1 signed and 14 unsigned days for 15 entries in date_list, so the counts appear to cover the days listed rather than all days of the month. That is why I call it countedDays and say so in its comment; a name suggesting the month's length would invite a wrong reading.

With that sample, the present code gives a caller the strings "1" and "14", and joining them with a plus sign yields "114", not a total. With the new methods signedDays is 1, unsignedDays is 14, countedDays is 15, and signedPercent is 1 * 100 / 15, which integer division makes 6. Rounding down is deliberate: 100 should appear only when no day was missed. When both counts are zero or absent, the percentage is 0 and no division takes place.

For the next tier I do not want to rely on list order. The sample tiers probably arrive in ascending order, but nothing here promises it, and taking the first entry above the streak would be silently wrong for a list sorted otherwise. Choosing the smallest target_num that is still ahead costs one more comparison and holds for any order.

ContinuousSignBean offers two other fields that might seem to answer the question, and I avoid both. Its sign_num is missing from the second sample entry and so reads 0 there, which makes it unreliable as progress. Its status is a bare int whose meaning nothing in this code settles, so building on it would be a guess. Comparing target_num with the streak needs neither, and it is why daysLeft on a tier takes the streak as an argument.

Take a streak of "1" with tiers at 2 and 5 days. Today the caller gets the text and the list and nothing more. Afterwards nextContinuousSign returns the tier with target 2, and daysToNextContinuousSign returns 1. With a streak of "2" the first tier has 0 days left, so it no longer counts as ahead; the answer moves to the tier at 5, with 3 days left. Reaching a target exactly counts as reached.

Once the streak is at 5 or beyond, no tier is ahead: nextContinuousSign returns null and daysToNextContinuousSign returns 0. The same happens when the list is absent or empty. Zero is unambiguous there, since a tier that is ahead always has at least one day left. A screen that has to tell "all reached" from "no tiers sent" can look at the list itself.

Some comments have to follow. The header can no longer claim that nothing here computes, but it should keep the promise that getters return exactly what was set or parsed, because that remains true. The note on the counts should point to the numeric methods rather than tell readers to parse. The tier's class comment should explain why its own sign_num is not used. Everything is worked out on each call and nothing is stored, so a setter called later is reflected at once.

A test should pin the sample figures, null and non-numeric counts reading as 0, a negative count reading as 0, and a percentage of 0 when no days are counted. For the tiers it should cover a streak below, exactly on and past a target, an unsorted list giving the same answer as a sorted one, and a null list. It is also worth asserting that getSign_num and getNo_sign_num still return the very text that was set, since the point of this approach is that existing callers notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's sign-in summary in the shape of the sample below: counts of signed and
  * unsigned days, the current streak, per-day entries, streak tiers, and the user's balance and VIP
- * blocks. Nothing here computes or checks values; every getter returns exactly what was set or
- * parsed, and a key missing from the response leaves an object field null and an int at 0. The
+ * blocks. Every getter returns exactly what was set or parsed, and a key missing from the response
+ * leaves an object field null and an int at 0. The progress methods, from signedDays to
+ * daysToNextContinuousSign, work their results out from those fields on each call and store
+ * nothing; they carry no get prefix, so that they are not mistaken for keys of the response. The
  * user and VIP blocks reuse nested types of TaskListBean and ProfileBaseInfo, so changes there
  * also change how this response parses.
  */
@@ -24,8 +26,9 @@
 
     private String month;
     /**
-     * The counts are Strings and need parsing before any arithmetic; in the sample, 1 signed plus
-     * 14 unsigned gives the 15 entries of date_list.
+     * The counts are Strings, kept as the response gives them; signedDays, unsignedDays and
+     * continuousDays read them as numbers. In the sample, 1 signed plus 14 unsigned gives the 15
+     * entries of date_list.
      */
     private String sign_num;
     private String no_sign_num;
@@ -85,6 +88,54 @@
         this.no_sign_num = no_sign_num;
     }
 
+    /**
+     * sign_num as a number; 0 if it is missing or not a number.
+     */
+    public int signedDays() {
+        return parseCount(sign_num);
+    }
+
+    /**
+     * no_sign_num as a number; 0 if it is missing or not a number.
+     */
+    public int unsignedDays() {
+        return parseCount(no_sign_num);
+    }
+
+    /**
+     * Signed and unsigned days together. These are the days the response counts, which need not be
+     * all days of the month.
+     */
+    public int countedDays() {
+        return signedDays() + unsignedDays();
+    }
+
+    /**
+     * Share of the counted days that were signed, from 0 to 100 and rounded down, so that 100
+     * means no day was missed; 0 if no days are counted.
+     */
+    public int signedPercent() {
+        int counted = countedDays();
+        if (counted == 0) {
+            return 0;
+        }
+        return signedDays() * 100 / counted;
+    }
+
+    /**
+     * Reads one of the String counts; missing, unreadable and negative values all give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMonth() {
         return month;
     }
@@ -101,6 +152,13 @@
         this.continuous_sign_num = continuous_sign_num;
     }
 
+    /**
+     * continuous_sign_num as a number; 0 if it is missing or not a number.
+     */
+    public int continuousDays() {
+        return parseCount(continuous_sign_num);
+    }
+
     public List<SiginDaysBean> getDate_list() {
         return date_list;
     }
@@ -109,6 +167,33 @@
         this.date_list = date_list;
     }
 
+    /**
+     * The tier with the smallest target_num that the current streak has not reached yet, whatever
+     * the order of the list; null if every tier is reached or there are none.
+     */
+    public ContinuousSignBean nextContinuousSign() {
+        if (continuous_sign_num_data == null) {
+            return null;
+        }
+        int days = continuousDays();
+        ContinuousSignBean next = null;
+        for (ContinuousSignBean tier : continuous_sign_num_data) {
+            if (tier.daysLeft(days) > 0
+                    && (next == null || tier.getTarget_num() < next.getTarget_num())) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Days still to sign in a row until nextContinuousSign is reached; 0 if no tier is ahead.
+     */
+    public int daysToNextContinuousSign() {
+        ContinuousSignBean next = nextContinuousSign();
+        return next == null ? 0 : next.daysLeft(continuousDays());
+    }
+
     public List<ContinuousSignBean> getContinuous_sign_num_data() {
         return continuous_sign_num_data;
     }
@@ -120,7 +205,8 @@
     /**
      * One entry of continuous_sign_num_data. Every value except points_num is an int, so the
      * second sample entry, which has no sign_num, yields sign_num 0; points_num is a String even
-     * though that entry gives it as the number 3.
+     * though that entry gives it as the number 3. Because sign_num can be missing, daysLeft takes
+     * the streak as an argument instead of reading it from here.
      */
     public static class ContinuousSignBean {
         /**
@@ -143,6 +229,13 @@
             this.target_num = target_num;
         }
 
+        /**
+         * Days a streak of the given length still lacks to reach target_num; 0 once it is reached.
+         */
+        public int daysLeft(int continuousDays) {
+            return Math.max(0, target_num - continuousDays);
+        }
+
         public int getSign_num() {
             return sign_num;
         }
